Two footer slides can overlap today. If the card is told to leave while still arriving, or the reverse, it jumps to the far end, both movements fight over it, and the overtaken one still announces that it finished. A slide running when the fragment is destroyed also keeps reporting to the purged choreographer.

Only the latest slide should count. It should carry on from where the card stands, in proportionally less time. An overtaken slide, or one cut off by destruction, should report no end and trigger no cycle. A slide that interrupts nothing must behave as before.

At present animateFooter builds a fresh ValueAnimator on every call, with endpoints that depend only on the direction: footer height to 0 when moving in, 0 to footer height when moving out. It wraps that in a new AnimatorSet, starts it and keeps no reference. Nothing in the fragment knows that a slide is already under way, so nothing can stop it or take account of it.

That matters because the choreographer calls animateFooter with both true and false on the fragment it holds. Whether it always waits for one slide to finish before asking for the next is something I would still have to check there, but this method accepts an overlapping call without complaint and handles it badly, so it should be made safe on its own side.

Take a 56 px footer and a slide in that has brought the card to translationY 14 when a slide out is requested. Under the present lines the new animator starts at 0, so the card snaps from 14 to fully shown. Both animators then write translationY until the first one finishes, one pulling towards 0 and the other towards 56. The reports come as 1000, 1002, 1001, 1003 and then cycle(), so a finished slide in is announced while the card is really leaving.

The opposite order is worse. Say a slide out has reached 42 when a slide in is requested. The card snaps to 56, and the reports are 1002, 1000, 1003, cycle(), 1001. The call to cycle() is meant for a finished slide out, yet here it arrives while the card is coming back in. Whatever the choreographer does on that call, it probably assumes a hidden card.

The cause is the same in both cases: the fragment does not own its running slide. So I want one field that holds it, null whenever the card is at rest. With that, a new slide can see that it is interrupting something, read the card's current translationY, stop the old animation and continue from there. The first example becomes 14 to 56 with reports 1000, 1002, 1003 and cycle(); the second becomes 42 to 0 with 1002, 1000, 1001 and no cycle().

I considered always starting from the current translationY, which would drop the branch. But then a slide in requested for a card that is already fully shown would have no distance to cover, whereas today it replays from the footer height. I do not know that no caller relies on that replay, so the current position is used only when a slide is actually interrupted. An idle call keeps its fixed endpoints.

Duration needs a decision as well. Spending the full 200 ms on a quarter of the distance would make the card crawl after an early reversal. Scaling by distance keeps the average pace: 42 of 56 px gives 150 ms in both examples, and a full slide still gives 200 ms. The rounding is there so that a fractional footer height cannot turn a full slide into 199 ms.

Stopping the old slide has one trap. Cancelling an AnimatorSet calls onAnimationCancel and then onAnimationEnd too, so a plain cancel would emit exactly the premature end report I am trying to remove. I could carry a cancelled flag in the listener, but the field already says enough: if the slide is released before it is cancelled, the end callback can compare the animation it receives with the field and return when they differ. That leaves one piece of state instead of two.

The order within a normal end matters equally. After 1003 the listener calls cycle(), which may well ask for the next slide straight away. If the field still held the finished slide at that moment, the new call would take it for an interruption and try to cancel a set that is in the middle of ending. Clearing the field before any report means the nested call sees a card at rest and uses the ordinary endpoints.

The field also has to be set before start(), not after. When the system has animations switched off, an animation can finish very early, possibly within start() itself. Assigning afterwards would then leave a finished slide recorded as running, and the end callback would have found the wrong value and skipped its report.

An interruption right after the start is a natural edge case. If a slide in has not yet moved the card from 56 and a slide out is requested, the new slide goes from 56 to 56 with a duration of 0. The card simply stays hidden and the slide out still reports its start and end. That is the right outcome, though the end may come much sooner than 200 ms later, which is worth remembering when checking the choreographer.

Destruction fits the same mechanism. Today onDestroy purges the choreographer and sets isAlive to false, and the flag only keeps the update listener from moving the card. The end callback does not look at it, so a slide out in progress still sends 1003 and cycle() after the purge. Stopping the running slide right after the purge ends both the movement and the reports. The flag then has no purpose left, so it goes, together with its assignments and its comment.

I am leaving the numeric states and the AnimatorSet wrapper as they are, and the signature of animateFooter does not change, so the calls with true and false need nothing new. The visible difference for the choreographer is limited to the end reports that no longer come. If it counts starts against ends somewhere it would need a look, but the new slide's own end still follows, so its last word always matches the direction the card finally took.

A test should pin down the report sequence rather than pixels. It should cover a full slide each way with its present states, both interruption orders with the sequences above, and a destroy in mid-slide with nothing reported afterwards. Checking that a slide requested from within cycle() still reports its own end guards the clearing order, and checking the 150 ms case guards the scaling. The comments that describe the end report and the fixed endpoints have to be brought into line too.

@@ -3,8 +3,9 @@
  * height and is slid in or out by animateFooter under the shared SnackbarChoreographer. onCreate
  * hands this fragment to the choreographer. onCreateView may place a subscription widget in the
  * card and initialises the choreographer after the first layout. Each slide reports a moving state
- * at its start and at its end, and a finished slide out also calls cycle(). onDestroy purges the
- * choreographer.
+ * at its start and another when it runs to its end, where a slide out also calls cycle(). Only one
+ * slide runs at a time: a new one takes over from where the card stands, and the one it replaces
+ * reports no end. onDestroy purges the choreographer and stops a slide that is still running.
  */
 package quabevio.melvovio.fragments.library;
 
@@ -28,13 +29,17 @@
 public class LibraryFooterFragment extends Fragment {
 
     private static final String TAG = "LibraryFooterFragment";
+    /**
+     * Time for the whole footer height; a slide over a shorter distance takes proportionally less.
+     */
+    private static final int FULL_SLIDE_MILLIS = 200;
 
     private ViewGroup mCardView;
     /**
-     * True from onCreate until onDestroy; the animation update listener checks it so a slide still
-     * running after destruction stops moving the card.
-     */
-    private boolean isAlive;
+     * The slide that is moving the card, or null while the card is at rest. Only this slide may
+     * report its end.
+     */
+    private AnimatorSet mRunningSlide;
 
     public static LibraryFooterFragment newInstance() {
         return new LibraryFooterFragment();
@@ -44,7 +49,6 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        isAlive = true;
         SnackbarChoreographer.INSTANCE.setFooterFragment(this);
     }
 
@@ -75,7 +79,9 @@
     public void onDestroy()
     {
         SnackbarChoreographer.INSTANCE.purge();
-        isAlive = false;
+        // A slide must not outlive the fragment: it would go on moving the card and report its end
+        // to the choreographer after the purge.
+        stopRunningSlide();
         super.onDestroy();
     }
 
@@ -101,8 +107,11 @@
 
 
     /**
-     * Slides the card over 200 ms: moving in animates translationY from the footer height to 0,
-     * moving out from 0 to the footer height; with a 56 px footer a slide in goes 56 → 0.
+     * Slides the card in or out. With the card at rest, moving in animates translationY from the
+     * footer height to 0 and moving out from 0 to the footer height, over 200 ms; with a 56 px
+     * footer a slide in goes 56 → 0.
+     * While another slide is running, the new one replaces it and starts at the card's current
+     * translationY; a slide out that interrupts a slide in at 14 goes 14 → 56.
      */
     public void animateFooter(final boolean moveIn){
         Context context = getContext();
@@ -112,17 +121,57 @@
         }
 
         final float dimenHeightOfFooter = getResources().getDimension(R.dimen.library_footer_height);
-        ValueAnimator animator = ValueAnimator.ofFloat(moveIn ? dimenHeightOfFooter : 0, moveIn ? 0 : dimenHeightOfFooter);
-        animator.setDuration(200);
-        animator.addUpdateListener(animation -> {
-            if (!isAlive) return;
-            float translationZ = (float) animation.getAnimatedValue();
-            mCardView.setTranslationY(translationZ);
-        });
-
-        // Start and end report different states for each direction: 1000 then 1001 when moving in,
-        // 1002 then 1003 when moving out, and only the finished slide out also calls cycle().
-        Animator.AnimatorListener listener = new Animator.AnimatorListener() {
+        float from = moveIn ? dimenHeightOfFooter : 0;
+        float to = moveIn ? 0 : dimenHeightOfFooter;
+        if (mRunningSlide != null) {
+            from = mCardView.getTranslationY();
+            stopRunningSlide();
+        }
+
+        // The single animator runs inside an AnimatorSet, and the start and end callbacks are
+        // attached to the set.
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(createCardAnimator(from, to, dimenHeightOfFooter));
+        animatorSet.addListener(createSlideListener(moveIn));
+        // Remembered before the start, because with system animations switched off the end
+        // callback may already run inside start().
+        mRunningSlide = animatorSet;
+        animatorSet.start();
+    }
+
+    /**
+     * Stops the running slide, if any, and leaves the card where it stands. cancel() also calls
+     * onAnimationEnd, so the slide is let go first and its listener then reports nothing.
+     */
+    private void stopRunningSlide()
+    {
+        AnimatorSet slide = mRunningSlide;
+        mRunningSlide = null;
+        if (slide != null) {
+            slide.cancel();
+        }
+    }
+
+    /**
+     * Animates the card's translationY at the pace of a full slide: with a 56 px footer 56 → 0
+     * takes 200 ms and 14 → 56 takes 150 ms.
+     */
+    private ValueAnimator createCardAnimator(float from, float to, float fullDistance)
+    {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(Math.round(FULL_SLIDE_MILLIS * Math.abs(to - from) / fullDistance));
+        animator.addUpdateListener(animation ->
+                mCardView.setTranslationY((float) animation.getAnimatedValue()));
+        return animator;
+    }
+
+    /**
+     * Start and end report different states for each direction: 1000 then 1001 when moving in,
+     * 1002 then 1003 when moving out, and only the finished slide out also calls cycle().
+     */
+    private Animator.AnimatorListener createSlideListener(final boolean moveIn)
+    {
+        return new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
                 if (moveIn) {
@@ -134,6 +183,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A slide that was replaced or stopped did not finish, so it has no end to report
+                if (animation != mRunningSlide) return;
+                // Cleared before reporting, since cycle() may ask for the next slide right away
+                mRunningSlide = null;
                 if (moveIn) {
                     SnackbarChoreographer.INSTANCE.setMovingState(1001);
                 } else {
@@ -150,13 +203,6 @@
             public void onAnimationRepeat(Animator animation) {
             }
         };
-
-        // The single animator runs inside an AnimatorSet, and the start and end callbacks are
-        // attached to the set.
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(animator);
-        animatorSet.addListener(listener);
-        animatorSet.start();
     }
 
     public void onUserInteracted() {
